A screen that registers a share listener decides what happens when a platform is clicked on the share panel, but it has no say over the panel's other actions. Copying the link always runs the built-in copy, and a cancel passes without the screen ever hearing of it. A screen should be able to learn of both clicks, and to do the copying itself when it wants to, or else leave it to the built-in copy. The panel must still close after every such click, and screens that ask for nothing new must see no difference.

The panel has two kinds of click, and only one of them can be influenced from outside. As the header comment puts it, a platform click goes either to a registered listener or straight to share(). The other actions go through onOtherClick, which consults nobody: it switches on the action, closes for CANCEL, builds a CopyPlatform for COPY_LINK and calls its share(), and then closes again.

That asymmetry is the need. Two screens, the topic detail and the web view, already register an OnShareListener, so screens do want to shape what the panel does. Such a screen can shape every platform click, yet the copy action beside them stays fixed. The CopyPlatform gets only the context here, so whatever a screen would like copied instead has no way in at this point. A cancel is lost entirely, which matters to a screen that wants to undo some state when the user backs out.

The obvious shape is a second listener next to the first. I prefer that to adding a method to OnShareListener, because the existing callers implement that interface anonymously with its single method, and a second abstract method would stop them compiling. A separate OnOtherListener with its own setter leaves them alone. I also give the setter its own name, setOnOtherListener, instead of overloading setOnShareListener, because an overload would make a bare null argument ambiguous.

The next question is what the listener returns. A void callback that replaces the built-in work would mirror OnShareListener, but it fits badly here. The same callback carries both CANCEL and COPY_LINK, so a screen interested only in cancels would silently lose the copy, or would have to rebuild it. With a boolean answer the screen says for each click whether it has dealt with it. Returning false means it only took note, and the built-in behaviour follows.

I considered two separate callbacks, one for cancel and one for copy, instead of passing the ShareEnum.Other value. One method taking the enum matches how onShare takes a PlatformType, and if another action is ever added to the enum it reaches the listener without a new interface. The price is that an implementer has to check which action came in, which is a small condition.

Take COPY_LINK with nothing registered. Today it builds the CopyPlatform, calls share() on it, and the last close() dismisses the panel. Under the new code the listener field is null, so handled is false, the switch runs, the same object is built and shared, and the same last close() follows. With a listener that returns true for COPY_LINK, handled is true, no CopyPlatform is built, and the panel still closes. With a listener that returns false, the screen hears of the click and the copy then happens exactly as before.

Now take CANCEL. Today its case calls close(), and then the close() after the switch runs too; the comment there says that the second call finds the panel not showing and does nothing. In the new code the listener receives CANCEL first, the switch has nothing to do for it, and the single close() at the end dismisses the panel. Whether the listener answers true or false makes no difference to the outcome, and I want the interface comment to say so, otherwise someone will return true hoping to keep the panel open.

Dropping the close() inside the CANCEL case follows from the new structure. A click that the listener has handled skips the switch, so the final close() has to be the one that counts for every action. Once that is so, the inner call is plainly redundant, and keeping it would need a comment explaining why one path closes twice. By the existing comment's own account the extra call has no effect, so nobody sees a change. I still keep CANCEL named in the switch, so that a reader finds it accounted for.

The listener is asked before the panel closes. For the copy that is the natural order, since today the copy also happens before the close. For a cancel it means that the screen is told while the panel is still up, a moment before it goes. I think one order for both is easier to rely on than a special case, and the interface comment states it. If the listener throws, close() is not reached, which is also what happens today when the copy itself throws, so I add no handling for that.

One limit deserves care. For a cancel, the new callback fires only when onOtherClick is called with CANCEL. If the panel can also be dismissed by the back key or a touch outside it, that probably does not pass through this hook, and it still has to be checked in the base class. I therefore describe the callback in terms of clicks on the panel's actions and do not promise a general dismissal event.

Lifetime is the other thing a caller must know. A listener set here stays until it is replaced or set to null, and an anonymous one holds on to its screen. The topic detail already passes null to setOnShareListener to remove its callback, so the new setter accepts null in the same way, and its comment says so. In the same vein, getInstance installs a newly built helper, whose listener fields both start as null. Anything registered on an earlier helper does not carry over, and since there are now two registrations to forget, its comment should mention it.

The header comment also needs mending. It says that the other actions cancel or copy a link, with no mention of anyone being asked first, and that would be incomplete once the listener exists. The sentence about each click ending with the panel closed stays true and is worth keeping, because it is the guarantee that the new listener cannot alter.

A test should pin down four cases for COPY_LINK and CANCEL. With no listener, COPY_LINK performs the built-in copy and the panel closes. With a listener returning false, the listener is called once with COPY_LINK and the copy still happens. With one returning true, the copy does not happen and the panel closes all the same. For CANCEL, the listener is called once with that value and the panel closes under either answer. A last check that setting null after a listener brings back the first case covers removal.

@@ -1,6 +1,7 @@
 /*
  * Fills in the base panel's click hooks: a platform click goes either to a registered listener or
- * straight to share(), and the other actions cancel or copy a link, each ending with the panel
+ * straight to share(). The other actions, cancel and copy link, are first offered to a listener of
+ * their own, and a copy that it does not take over is done here. Each click ends with the panel
  * closed. share() maps a platform type to a new platform object built with the context and calls
  * its share(). The constructor is private, so instances come from getInstance, which installs one
  * into a share manager.
@@ -25,7 +26,25 @@
         void onShare(ShareEnum.PlatformType platformType);
     }
 
+    /**
+     * Hears of clicks on the panel's actions that are not platforms, such as cancel and copy link.
+     */
+    public interface OnOtherListener
+    {
+        /**
+         * Called before the panel closes. The panel closes after the call whatever is returned, so
+         * for CANCEL the answer makes no difference.
+         *
+         * @param other the action that was clicked
+         * @return true if the listener has dealt with the click itself, so that the built-in
+         * handling is skipped; false to let the built-in handling follow
+         */
+        boolean onOther(ShareEnum.Other other);
+    }
+
     private OnShareListener mOnShareListener = null;
+
+    private OnOtherListener mOnOtherListener = null;
 
     private ShareUtils(Context context)
     {
@@ -35,6 +54,17 @@
     public void setOnShareListener(OnShareListener listener)
     {
         this.mOnShareListener = listener;
+    }
+
+    /**
+     * Sets the listener for the actions that are not platforms. It stays set until it is replaced
+     * or removed, and it is independent of the share listener.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnOtherListener(OnOtherListener listener)
+    {
+        this.mOnOtherListener = listener;
     }
 
     @Override
@@ -57,24 +87,30 @@
     @Override
     protected void onOtherClick(ShareEnum.Other other)
     {
-        switch (other)
+        // The listener may also just take note of the click: if it returns false, what follows is
+        // the same as with no listener set.
+        boolean handled = mOnOtherListener != null && mOnOtherListener.onOther(other);
+
+        if(!handled)
         {
-            case CANCEL:
-                close();
+            switch (other)
+            {
+                case COPY_LINK:
+                {
+                    CopyPlatform copyPlatform = new CopyPlatform(this.getContext());
+
+                    copyPlatform.share();
+                }
                 break;
-            case COPY_LINK:
-            {
-                CopyPlatform copyPlatform = new CopyPlatform(this.getContext());
-
-                copyPlatform.share();
+                case CANCEL:
+                    // Nothing to do but the close() below.
+                    break;
+                default:
+                    break;
             }
-            break;
-            default:
-                break;
         }
 
-        // For CANCEL the panel is already closed, so this second close() finds it not showing and
-        // does nothing; it is what closes the panel after COPY_LINK.
+        // Closes the panel for every action, whatever the listener answered.
         close();
     }
 
@@ -135,7 +171,8 @@
 
     /**
      * Returns nothing: the new helper reaches the caller only through the manager's setShareUtils,
-     * built with the manager's context.
+     * built with the manager's context. It starts with no listeners, so any that were set on an
+     * earlier helper have to be set again on this one.
      */
     public static void getInstance(BaseShareManager shareManager)
     {
